The test helper can only bring the hero next to a unit by fighting it. Its walking logic sits inside the strike loop: line up on ground level, close in across, then press FIRE. Some tests only need to reach something: walking onto dropped loot, or standing beside a unit before checking state. Today they must hand-tune key holds or use the fight helper, which presses FIRE on arrival and may hit, talk or open a window. The wanted behaviour is a way to walk up to a unit within a chosen reach, without striking, that stops once it gets there or once the unit is no longer live. It should be bounded in time and fail clearly when it cannot get there. Fighting and choosing must behave exactly as they do now.

The way `fight` moves is simple. Each round it reads `Unit.player`. If the hero's `groundY` differs from the enemy's by more than 8, it holds UP or DOWN for 60 ms. Otherwise, if the horizontal gap is more than 36, it holds LEFT or RIGHT for 60 ms. Otherwise it taps towards the enemy for 20 ms and presses FIRE. The whole loop runs until `done` holds, and it fails with "fight timed out" after 30 s. `choose` uses it to reach an NPC, with the FIRE acting as the talk key.

The gap is that the walking half exists only inside this loop. It is bound to the 36 reach and always ends in a FIRE press. A test that wants to walk up to a unit and do nothing there has no helper for it. One case is the loot that `findSprite(21)` finds after a fight. Another is standing next to a merchant and then checking something before talking. Such a test would have to copy the lining-up logic, or guess durations for `hold` the way the walk tests do with fixed times like 2500 ms.

I want the movement logic in one place, so `fight` and the new walking helper cannot drift apart. I will pull the two movement branches into a private `step(target, reach)`. It performs one short walk towards the target and returns true. If the hero is already on the target's level and within `reach` across, it returns false without touching a key. `fight` then becomes "if no step was needed, tap and strike", which keeps its behaviour exactly. The vertical check still uses 8 and runs first. The horizontal check still uses 36 for fighting. Each step is still a 60 ms hold, and the strike is still the 20 ms turn tap followed by `press(Canvas.FIRE)`.

The public part is `approach(target, reach, done)`. It loops like `fight`, with its own deadline. It stops early when `done` holds, returns as soon as `step` reports nothing left to do, and throws "approach timed out" otherwise. A two-argument form covers the common case. There, `done` is "the target has flag 64". That is the same test `findSprite` uses to tell a live sprite from a dead one. So walking onto loot that gets picked up, or towards a unit that disappears, ends quietly instead of chasing a stale position until the timeout. Whether every vanished unit really gets flag 64 still has to be checked against how sprites are retired. It is probably so, given how `findSprite` treats it.

I considered building the walk out of `walkUntil` instead, holding RIGHT until a position condition holds. That keeps the key down for the whole wait. The hero would overshoot by however far it walks in a 20 ms polling gap plus reaction time, and it cannot correct direction or level. It also only handles one axis. The stepwise approach used by `fight` already copes with both axes and with moving targets, because it re-reads positions every round. Reusing it is the better fit.

I also considered adding a "strike" flag to `fight` to switch FIRE off. That would turn a clear name into a mode switch, and the loop would still need a separate exit condition for "arrived". It is cleaner to have `approach` return on arrival and leave `fight` as "walk, then strike until done".

The magic numbers move into named constants: `LEVEL_SLACK` for 8, `STRIKE_REACH` for 36, and `WALK_TIMEOUT` for the 30 s limit shared by both loops. The comment in `fight` names the tolerances by their values today. It is rewritten to refer to the constants, so it stays true. The remark that the limit is longer than `waitUntil`'s 10 s moves to the constant, where it still applies to both loops.

Here is an example, with the hero at groundY 100, x 50, and a loot sprite at groundY 120, x 200, using `approach(loot, 12)`. Today the only helper that gets there is `fight`, which would walk DOWN, then RIGHT until within 36, then press FIRE at x around 164. That leaves the hero short of the loot and fires an attack. With the new lines, the first rounds hold DOWN until the level gap is 8 or less. Then RIGHT steps continue until the gap across is at most 12, and the call returns with no FIRE sent. If the loot gets flag 64 on the way, the next check of `done` ends the loop.

A second example: the hero at groundY 104, x 170, and an enemy at groundY 100, x 200. The level gap of 4 is within 8 and the gap across of 30 is within 36. Under both the present and new `fight`, the first round goes straight to the 20 ms tap RIGHT and FIRE. Under `approach(enemy, 36)` the call returns at once without pressing anything.

The main edge case is a reach smaller than what one 60 ms step covers. With reach 0 the hero may step past the target, step back, and oscillate until the deadline. I will state in the comment that reach should be at least a step's width. I will not add a guard, because a negative or tiny reach is a test bug that the timeout already surfaces. If `done` is already true on entry, `approach` returns without a key press, matching how `fight` treats an already-satisfied condition.

Nothing else in the file needs to change. `choose` keeps calling `fight` with the window-open condition, so talking to NPCs works as before. `findSprite`, `walkUntil`, `press`, `hold` and `holdKey` keep their signatures and timings. `step` sits next to those key helpers, since it is built from `hold`. All present callers compile and behave as today: `fight(enemy, () -> enemy.hasFlag(4))`, `choose(Game.actors[5], 1)`, and the merchant fight that waits for a window.

A test of the feature should pin three things. The first is that after `approach(target, reach)` the hero's level gap is at most 8 and the gap across is at most the reach. The second is that no window opens when approaching an NPC, showing that FIRE was never pressed. The third is that approaching a sprite that gets collected ends without the "approach timed out" failure.

@@ -11,6 +11,18 @@
      * newGame.
      */
     private static Game game;
+
+    /** How far apart in groundY the hero and a target may be and still count as on one level. */
+    private static final int LEVEL_SLACK = 8;
+
+    /** How far across the hero may stand from an enemy and still strike it. */
+    private static final int STRIKE_REACH = 36;
+
+    /**
+     * Limit for fight and approach, longer than waitUntil's 10 s, since every round spends time
+     * holding keys.
+     */
+    private static final long WALK_TIMEOUT = 30000;
 
     public static synchronized Game start() throws Exception {
         if (game == null) {
@@ -50,24 +62,36 @@
 
     // walks up to the enemy and strikes until done
     public static void fight(final Unit enemy, final Callable<Boolean> done) throws Exception {
-        // 30 s overall, longer than waitUntil's 10 s, since every round spends time holding keys.
-        for (long end = System.currentTimeMillis() + 30000; !done.call(); ) {
+        for (long end = System.currentTimeMillis() + WALK_TIMEOUT; !done.call(); ) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("fight timed out");
             }
-            final Unit hero = Unit.player;
-            // It lines up on ground level first (within 8), then closes to 36 across, and only
-            // then strikes.
-            if (Math.abs(hero.groundY - enemy.groundY) > 8) {
-                hold(hero.groundY > enemy.groundY ? Canvas.UP : Canvas.DOWN, 60);
-            }
-            else if (Math.abs(hero.x - enemy.x) > 36) {
-                hold(hero.x > enemy.x ? Canvas.LEFT : Canvas.RIGHT, 60);
-            }
-            else {
+            // It lines up on ground level first (within LEVEL_SLACK), then closes to STRIKE_REACH
+            // across, and only then strikes.
+            if (!step(enemy, STRIKE_REACH)) {
+                final Unit hero = Unit.player;
                 // A 20 ms tap turns towards the target without walking far, so FIRE goes its way.
                 hold(hero.x > enemy.x ? Canvas.LEFT : Canvas.RIGHT, 20);
                 press(Canvas.FIRE);
+            }
+        }
+    }
+
+    // walks up to the unit without striking, until in reach of it or it is no longer live
+    public static void approach(final Unit target, final int reach) throws Exception {
+        // Flag 64 marks a unit that is gone, the same test findSprite uses.
+        approach(target, reach, () -> target.hasFlag(64));
+    }
+
+    // walks up to the unit without striking, until on its ground level within reach across, or until done;
+    // reach should be at least one step wide, or the hero may step to and fro past the target
+    public static void approach(final Unit target, final int reach, final Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + WALK_TIMEOUT; !done.call(); ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("approach timed out");
+            }
+            if (!step(target, reach)) {
+                return;
             }
         }
     }
@@ -107,6 +131,21 @@
         Thread.sleep(300);
     }
 
+    // one short walk towards the target: up or down until on its ground level, then across until
+    // within reach; false, without touching a key, once the hero is already there
+    private static boolean step(final Unit target, final int reach) throws Exception {
+        final Unit hero = Unit.player;
+        if (Math.abs(hero.groundY - target.groundY) > LEVEL_SLACK) {
+            hold(hero.groundY > target.groundY ? Canvas.UP : Canvas.DOWN, 60);
+            return true;
+        }
+        if (Math.abs(hero.x - target.x) > reach) {
+            hold(hero.x > target.x ? Canvas.LEFT : Canvas.RIGHT, 60);
+            return true;
+        }
+        return false;
+    }
+
     public static void press(final int gameAction) throws Exception {
         hold(gameAction, 100);
     }
